The white-balance arc seek bar cannot be set to a level from code, and its position drifts away from its level. Any relayout of the view puts the ball back at level 1's spot while the remembered level stays unchanged. After a release the ball scrolls to its level, but the reported current x still holds the finger's last x. A later tap-and-release then jumps the ball back before it scrolls again. A drag past either end also pushes the ball off the arc and out of the view. The bar should allow reading and setting the level, with or without animation. The ball should keep its level's position through relayouts and stay on the arc.

The view maps the ball's x to a level from 1 to 5 by cutting the width into six steps. It places the ball on a quadratic Bezier arc through moveBallTo. The only state tying the two together is the pair of fields currentX and level. Today there is no public way to read or write level. A caller that wants to restore or preset the white balance position can only call moveBallTo with a raw x and read getCurrentX. The activity does exactly that. It saves getCurrentX and later hands an x back to moveBallTo. It never learns the level the bar itself believes in, and it cannot tell the bar to adopt one.

The first concrete fault is in onLayout. Every layout pass sets currentX to (right - left) / LEVEL_COUNT, which is level 1's x, and moves the ball there. It leaves level untouched. Suppose the user has dragged to level 4 and something later relayouts the parent, such as a sibling changing size. The ball then sits at level 1's spot while level still says 4. The next release runs the default branch of onTouchEvent and scrolls from level 1's x toward level 4's. The picture and the value disagree until the user touches the bar again.

The second fault is in that default branch. It calls ballView.startScroll from currentX by the distance to the level's x, but never updates currentX. Take width 600 and a release at x 260. The level is 260 / 600 × 6 = 2.6, which rounds to 3. The scroll runs from 260 by 300 − 260 = 40, and the ball probably ends at 300 through onPositionChanged. Yet getCurrentX still returns 260, so the activity saves a position the ball no longer occupies. If the user then taps the ball and lifts without moving, the default branch again starts a scroll from 260 with delta 40. The ball snaps back to 260 and slides to 300 a second time.

The third fault is in ACTION_MOVE, which takes event.getX() unchecked. The arc is defined only for t between 0 and 1, where t is x over the width. Outside that range the formula extrapolates the parabola downward. Take a view 600 wide and 200 high: start is (0, 170), control is (300, −50), end is (600, 170). A finger at x 700 gives t ≈ 1.167. The ball's centre comes out near (700, 255.6), beyond the right edge and below the bottom. A finger at x −60 gives t = −0.1 and a centre near (−60, 218.4). The level is clamped to 5 or 1 in those cases, but the ball is visibly off the track. On release, the scroll from 700 to level 5's 500 covers twice the distance it should.

I want one coherent feature here. The bar should own its level as the source of truth, let callers read and set it, and keep the ball's x consistent with it. The smaller fixes all follow from that. To start, I add getLevel and a pair of setLevel methods. The one-argument form places the ball at once, and the two-argument form lets the caller choose to animate through the same startScroll path the touch release already uses. Both clamp the value to the same 1 to 5 range as levelForX. So I pull the clamping out of levelForX into a small clampLevel helper instead of writing the bounds twice. A matching xForLevel helper computes (right - left) / LEVEL_COUNT × level, the same expression the default branch used inline. The release target and the programmatic target can then never differ.

setLevel does not call the ValueListener. The caller that sets a level from code already knows it. Calling back would probably make the activity apply the same white balance twice, or loop if it set the level from inside the callback. The javadoc on setLevel and on ValueListener states this, so the contract is explicit. Before the first layout the width is zero. Both levelForX and moveBallTo divide by the width, and new BigDecimal of a NaN would throw. So setLevel only stores the level until onLayout has run, which I track with a laidOut flag. onLayout then places the ball at that level's x, so a level set right after inflation is honoured.

For onLayout I considered remembering the old width and rescaling currentX proportionally. But the bar's meaning is the level, not the pixel. Outside a drag the ball should always rest exactly on its level's x, so the non-drag case simply uses xForLevel(level). During a drag the finger owns the position, and snapping to the level would yank the ball from under it. I therefore keep a dragging flag. ACTION_DOWN sets it when the touch lands on the ball, ACTION_MOVE also sets it, and the default branch clears it. While it is set, a relayout keeps currentX and only holds it inside the new width. On the very first layout level is 1, so currentX becomes (right - left) / LEVEL_COUNT × 1. That is the same value as today, and an untouched bar still reads level 1's x from getCurrentX.

ACTION_MOVE now passes the x through a clampX helper that holds it between 0 and the width before moving the ball and computing the level. With the 600-wide example, a finger at 700 becomes x 600 and t = 1, and the ball sits at the arc's end (600, 170). The level is 600 / 600 × 6 = 6, clamped to 5, the same level as before. Only the ball's placement and the later scroll distance change: the release now scrolls from 600 to 500, a delta of −100 instead of −200. The listener is still called on every move, as today. I do not want to change how often the activity hears about the value.

The default branch now computes the target with xForLevel, scrolls there, and then sets currentX to the target. In the 260 example, getCurrentX reports 300 once the release is handled. A second tap-and-release without movement starts a scroll from 300 with delta 0, so the ball stays put. The same assignment happens in setLevel after both the animated and the immediate paths, so getCurrentX always reports where the ball settles. moveBallTo itself I leave alone. onPositionChanged calls it on every animation step, and the activity calls it directly with raw x values. Changing what it stores would alter both uses.

There are edge cases to keep in mind. An animated setLevel issued while a previous scroll is still running starts from the last settled x rather than the ball's momentary position. The ball may therefore jump briefly, which seems acceptable for a programmatic change. The default branch also fires for secondary-pointer actions, because onTouchEvent switches on getAction. That clears dragging mid-gesture, but the next ACTION_MOVE sets it again, so a relayout in that window is the only case where the ball would snap. The down-hit test is unchanged. A touch outside the ball still returns false, dragging stays false, and no further events arrive.

Several comments become false and need mending. These are the header's claim that layout parks the ball at level 1, the onLayout comment about level 1's x, and the default-branch comment, which now also has to say the target becomes the current x. I keep the arithmetic examples in the comments consistent with the 600-wide numbers above.

A test should pin down a few behaviours. After layout at width 600, setLevel(3) gives getLevel 3 and getCurrentX 300, and a forced relayout leaves both unchanged. setLevel(9) and setLevel(0) clamp to 5 and 1. Calling setLevel before layout must not throw and must be applied by the first layout. A move to x 700 must leave the ball's centre at (600, 170) with level 5. A release at 260 must leave getCurrentX at 300.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout whose second child, a SeekBarBallView, rides a quadratic Bezier arc that spans the
  * view's width, with the ball's x mapped to a level from 1 to 5. Layout derives the arc from the
- * view's size and parks the ball at level 1. A touch is accepted only inside the ball. Moves place
- * the ball on the arc and report the level. Any other action makes the ball scroll to its level's
- * x, and the ball feeds positions back through onPositionChanged.
+ * view's size and parks the ball at the x of the current level, which starts at 1 and can be set
+ * from code. A touch is accepted only inside the ball. Moves place the ball on the arc, with x held
+ * inside the view's width, and report the level. Any other action makes the ball scroll to its
+ * level's x, which then becomes the current x, and the ball feeds positions back through
+ * onPositionChanged.
  */
 package com.pelnotro.eyeScope.camera;
 
@@ -27,6 +29,14 @@
     private PointF currentPoint;
     private float currentX;
     private int level = 1;
+    /**
+     * Whether onLayout has run, so the arc and the width are known.
+     */
+    private boolean laidOut;
+    /**
+     * Whether a touch on the ball is in progress; a relayout then keeps the finger's x.
+     */
+    private boolean dragging;
     private int left;
     private int top;
     private int right;
@@ -70,16 +80,76 @@
         // For example, width 600 and x 250 give 2.5, which rounds half up to 3; x 0 gives 1 after
         // clamping and x 600 gives 6, clamped to 5.
         int iLevel = new BigDecimal(fLevel).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        if (iLevel < 1) {
-            iLevel = 1;
-        } else if (iLevel > (LEVEL_COUNT - 1)) {
-            iLevel = (int) (LEVEL_COUNT - 1);
-        }
-        return iLevel;
+        return clampLevel(iLevel);
+    }
+
+    /**
+     * Holds a level between 1 and LEVEL_COUNT - 1.
+     */
+    private int clampLevel(int value) {
+        if (value < 1) {
+            return 1;
+        } else if (value > (LEVEL_COUNT - 1)) {
+            return (int) (LEVEL_COUNT - 1);
+        }
+        return value;
+    }
+
+    /**
+     * The x at which a level rests, for example 300 for level 3 at width 600.
+     */
+    private float xForLevel(int value) {
+        return (right - left) / LEVEL_COUNT * value;
+    }
+
+    /**
+     * Holds x inside the arc, from 0 to the view's width.
+     */
+    private float clampX(float x) {
+        float width = right - left;
+        if (x < 0) {
+            return 0;
+        } else if (x > width) {
+            return width;
+        }
+        return x;
     }
 
     public float getCurrentX() {
         return currentX;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the level from code without animation. See setLevel(int, boolean).
+     */
+    public void setLevel(int value) {
+        setLevel(value, false);
+    }
+
+    /**
+     * Sets the level from code; values outside 1 to 5 are clamped. The ValueListener is not called,
+     * since the caller already knows the new level. Before the first layout only the level is
+     * stored, and layout places the ball at its x.
+     *
+     * @param value   wanted level
+     * @param animate true to scroll the ball there, false to place it at once
+     */
+    public void setLevel(int value, boolean animate) {
+        level = clampLevel(value);
+        if (!laidOut) {
+            return;
+        }
+        float targetX = xForLevel(level);
+        if (animate) {
+            ballView.startScroll((int) currentX, (int) (targetX - currentX));
+        } else {
+            moveBallTo(targetX);
+        }
+        currentX = targetX;
     }
 
     @Override
@@ -105,8 +175,15 @@
         controlPoint.set((right - left) / 2, -(bottom - top) / 4);
         endPoint.set(right - left, bottom - top - 30);
 
-        // Level 1's x, for example 100 for a width of 600, which matches the initial level field.
-        currentX = (right - left) / LEVEL_COUNT;
+        // While a finger is on the ball its x is kept, held inside the new width; otherwise the
+        // ball rests at its level's x, for example 100 for level 1 at a width of 600, so a
+        // relayout no longer drops a chosen level back to level 1's position.
+        laidOut = true;
+        if (dragging) {
+            currentX = clampX(currentX);
+        } else {
+            currentX = xForLevel(level);
+        }
         moveBallTo(currentX);
     }
 
@@ -119,9 +196,12 @@
                 float downY = event.getY();
                 // only touches on the ball itself are handled
                 boolean isOutside = (downX - currentPoint.x) * (downX - currentPoint.x) + (downY - currentPoint.y) * (downY - currentPoint.y) - (ballView.getMeasuredWidth() / 2 * (ballView.getMeasuredWidth() / 2)) > 0;
+                dragging = !isOutside;
                 return !isOutside;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
+                // Beyond the ends the quadratic formula leaves the arc, so x stays within the width.
+                dragging = true;
+                currentX = clampX(event.getX());
                 moveBallTo(currentX);
                 level = levelForX(currentX);
                 if (listener != null) {
@@ -130,9 +210,13 @@
                 break;
             default:
                 // Covers ACTION_UP, ACTION_CANCEL and any other action; the scroll delta is the
-                // target level's x minus the current x, for example 300 − 250 = 50 for level 3 at
-                // width 600.
-                ballView.startScroll((int) currentX, (int) ((right - left) / LEVEL_COUNT * level - currentX));
+                // target level's x minus the current x, for example 300 − 260 = 40 for level 3 at
+                // width 600. The target then becomes the current x, so getCurrentX reports where
+                // the ball settles and a later release starts from there.
+                dragging = false;
+                float targetX = xForLevel(level);
+                ballView.startScroll((int) currentX, (int) (targetX - currentX));
+                currentX = targetX;
         }
         return super.onTouchEvent(event);
 
@@ -165,6 +249,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Called with the level each time a drag moves the ball; setLevel does not call it.
+     */
     public interface ValueListener {
         void onValueChanged(int value);
     }
